While an order is loading, the order detail skeleton shows invented order data: a made-up number with a product count, a second made-up number in the price summary, and the hard-coded status "Stornováno", so a customer can believe the order was cancelled. Screen readers also meet these texts, along with labels such as the total that have no value yet. The skeleton should show neutral blocks for everything that depends on the order, keep its fixed labels on screen, and reach accessibility services as a single loading indicator. Its repeated card and row layouts should each be described once.

OrderDetailLoading draws six cards, and most of what depends on the order is already a Fill block. Three places are not. The header title is a Text built from REPEAT_CHR, the literal "0000 00 " and the plural form of R.plurals.product for 6. The header subtitle is the literal " Stornováno". The first row of the price summary is another Text, starting with "#000 00 ". All three are ordinary Text calls, so they compose as real content.

The subtitle is the worst of them. "Stornováno" is Czech for "cancelled", so the skeleton states a concrete and alarming fact about an order whose state is not known yet. It is also a literal, whereas the labels around it go through stringResource, so it stays Czech whatever the locale. The number and the product count are less harmful, but they are invented too, and nothing in these calls marks them as samples.

The second half of the problem is semantics. A Text publishes its string to the semantics tree, so a screen reader can land on the false status and the false number. It can also land on the fixed labels, for example order_total or delivery_price, whose neighbour is a Fill block that carries no text here. A sighted user reads a grey block beside a label as "loading", but someone listening only hears a label with no value.

For the visible half, I replace the three sample texts with blocks, because that is what the file already does for unknown values such as the payment method title. Moving " Stornováno" into a string resource would only translate a false statement, and a neutral sample word would still be text about an order nobody has loaded. Once the texts are gone, REPEAT_CHR and the pluralStringResource import have no use left in this file, so both go.

A bare 16 dp Fill is not quite enough for the header. Text lines bring their own line height, whereas two blocks stacked directly by Header could touch and look like one shape. SkeletonLine therefore puts 2 dp above and below the 16 dp block. Each line is then 20 dp tall, and two adjacent lines are 4 dp apart whichever slot Header places first. I choose widths of 160 dp for the title and 80 dp for the subtitle, which roughly suit a number with a count and a short status.

For accessibility, every card clears the semantics of its content, and only the header card sets something in return: progressBarRangeInfo with ProgressBarRangeInfo.Indeterminate. That is the standard Compose way to describe loading of unknown length, and it needs no new string, which matters because a spoken description would require a resource outside this file. The fixed labels remain on screen; they are only withheld from accessibility services until the real screen can pair them with values.

I considered wrapping all six cards in one Column and clearing semantics there once. That would change the layout contract, because the cards are currently emitted straight into whatever parent calls OrderDetailLoading, and that parent probably decides the spacing between them. With a wrapper, the parent would see one child instead of six. Applying the semantics per card avoids this, and the public function keeps its name and its empty parameter list.

Doing it per card means the same modifier on six BenuCard calls that already repeat fillMaxWidth and RectangleShape. If somebody later added a seventh card by hand and forgot the modifier, its labels would leak back to the screen reader. So I put the card in one private composable, SkeletonCard, whose semantics default to nothing. The header card passes its progress semantics explicitly, and the last card stays as an empty SkeletonCard.

The rows deserve the same treatment, since this function is being reworked anyway. The two delivery rows and the address row share one shape: a 24 dp icon block, an 8 dp gap, and a column of 16 dp lines 8 dp apart. They differ in the number and widths of their lines, and in the address each line has two blocks. SkeletonIconRow takes one list of widths per line, so both cases fit. A vararg of Dp itself is not possible because Dp is a value class, and lists are needed for the two-block lines in any case.

Taking the first delivery row as an example, it currently has lines of 140 dp and 100 dp, and its text column is 16 + 8 + 16 = 40 dp tall. With listOf(140.dp) and listOf(100.dp) the column still has two 16 dp lines with an 8 dp gap, so it is 40 dp again; each line now sits in a Row with a single child, which adds no gap. The first address line, listOf(100.dp, 128.dp), is 100 + 4 + 128 = 232 dp wide, as it is now, and the address column keeps its 64 dp height.

The three summary rows share a weighted Box that pushes the value block to the right edge. SkeletonPriceRow keeps that Box and takes the value width and the label as a slot, because one label is now a block and the other two are still Text in body2. The value widths stay at 64, 64 and 80 dp. The product row currently has no vertical alignment, while the other two use CenterVertically; sharing the helper centres its 16 dp value block against the 20 dp line, which is the better result.

For the header, the present code yields a title starting with "#0000 00 " and a subtitle reading " Stornováno". Afterwards the same two slots hold a 160 dp and an 80 dp block, with no string in either. In the summary, the row starting with "#000 00 " becomes a 120 dp block opposite its 64 dp value, while the delivery price and total labels keep their text and style.

One detail to check is the order of modifiers. SkeletonCard passes clearAndSetSemantics in the modifier it gives to BenuCard, and BenuCard probably applies that modifier to its root, as is usual in Compose. In that case the clearing covers everything inside the card. If it put the modifier on some inner element instead, the labels inside that element would still be cleared, but anything outside it would not be, so this is worth confirming.

A Compose UI test can pin this down by setting OrderDetailLoading as content. It should find exactly one node with indeterminate progress information, and no node containing "Stornováno" or "#". It should also find no node with the order_total label in the default merged tree, since that is the case a newly added plain card would break. The block widths are a visual matter and suit a screenshot comparison better than assertions.

@@ -29,8 +29,12 @@
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.send
@@ -121,25 +125,23 @@
     return File(dir ?: return false, "$fileName.pdf").exists()
 }
 
-// Leads the sample texts of the skeleton, as in the other order-detail placeholders.
-private const val REPEAT_CHR = "#"
-
 /**
  * Draws six full-width rectangular cards: header, delivery, address, payment method, price summary
- * and a last card without content; Fill blocks stand in for values, while fixed labels come from
- * string resources.
+ * and a last card without content; Fill blocks stand in for everything that depends on the order,
+ * while fixed labels come from string resources. Only the header card is exposed to accessibility
+ * services, as an indeterminate progress indicator, so no label is read out without its value.
  */
 @Composable
 fun OrderDetailLoading() {
-    BenuCard(Modifier.fillMaxWidth(), shape = RectangleShape) {
+    SkeletonCard(semantics = { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }) {
         Header(
             Modifier.fillMaxWidth(),
             icon = { Fill(24.dp) },
-            title = { Text("${REPEAT_CHR}0000 00 ${pluralStringResource(R.plurals.product, 6)}") },
-            subtitle = { Text(" Stornováno") },
-        )
-    }
-    BenuCard(Modifier.fillMaxWidth(), shape = RectangleShape) {
+            title = { SkeletonLine(160.dp) },
+            subtitle = { SkeletonLine(80.dp) },
+        )
+    }
+    SkeletonCard {
         Text(
             stringResource(R.string.order_delivery),
             Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -148,52 +150,26 @@
         // Each delivery row is 40 dp tall, because two 16 dp lines with an 8 dp gap outgrow the 24
         // dp icon block, and the two rows sit 16 dp apart.
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Fill(24.dp)
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Fill(16.dp, Modifier.width(140.dp))
-                    Fill(16.dp, Modifier.width(100.dp))
-                }
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Fill(24.dp)
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Fill(16.dp, Modifier.width(200.dp))
-                    Fill(16.dp, Modifier.width(180.dp))
-                }
-            }
+            SkeletonIconRow(listOf(140.dp), listOf(100.dp))
+            SkeletonIconRow(listOf(200.dp), listOf(180.dp))
         }
     }
-    BenuCard(Modifier.fillMaxWidth(), shape = RectangleShape) {
+    SkeletonCard {
         Text(
             stringResource(R.string.order_address),
             Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             style = MaterialTheme.typography.caption,
         )
-        Row(
-            Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            Fill(24.dp)
-            // The address column holds three 16 dp lines with 8 dp gaps, 64 dp in total; each line
-            // is two blocks 4 dp apart, e.g. 100 + 4 + 128 = 232 dp wide for the first.
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Fill(16.dp, Modifier.width(100.dp))
-                    Fill(16.dp, Modifier.width(128.dp))
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Fill(16.dp, Modifier.width(128.dp))
-                    Fill(16.dp, Modifier.width(64.dp))
-                }
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Fill(16.dp, Modifier.width(96.dp))
-                    Fill(16.dp, Modifier.width(112.dp))
-                }
-            }
-        }
-    }
-    BenuCard(Modifier.fillMaxWidth(), shape = RectangleShape) {
+        // The address column holds three 16 dp lines with 8 dp gaps, 64 dp in total; each line is
+        // two blocks 4 dp apart, e.g. 100 + 4 + 128 = 232 dp wide for the first.
+        SkeletonIconRow(
+            listOf(100.dp, 128.dp),
+            listOf(128.dp, 64.dp),
+            listOf(96.dp, 112.dp),
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+    SkeletonCard {
         Header(
             Modifier.fillMaxWidth(),
             subtitle = { Text(stringResource(R.string.order_payment_method)) },
@@ -201,7 +177,7 @@
             title = { Fill(16.dp, Modifier.width(190.dp)) },
         )
     }
-    BenuCard(Modifier.fillMaxWidth(), shape = RectangleShape) {
+    SkeletonCard {
         // Padding is applied only on the sides and at the top, which is why the Spacer at the end
         // adds the bottom gap.
         Column(
@@ -209,33 +185,68 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             val style = MaterialTheme.typography.body2
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text("${REPEAT_CHR}000 00 ${pluralStringResource(R.plurals.product, 6)}", style = style)
-                // The weighted Box takes all leftover width, so the value placeholder is pushed to
-                // the right edge of the row; the next two rows repeat this.
-                Box(Modifier.weight(1f))
-                Fill(16.dp, Modifier.width(64.dp))
-            }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = CenterVertically,
-            ) {
-                Text(stringResource(R.string.delivery_price), style = style)
-                Box(Modifier.weight(1f))
-                Fill(16.dp, Modifier.width(64.dp))
-            }
+            SkeletonPriceRow(64.dp) { SkeletonLine(120.dp) }
+            SkeletonPriceRow(64.dp) { Text(stringResource(R.string.delivery_price), style = style) }
             // A 2 dp full-width block stands in for the divider line above the total.
             Fill(2.dp, Modifier.fillMaxWidth())
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = CenterVertically,
-            ) {
-                Text(stringResource(R.string.order_total), style = style)
-                Box(Modifier.weight(1f))
-                Fill(16.dp, Modifier.width(80.dp))
-            }
+            SkeletonPriceRow(80.dp) { Text(stringResource(R.string.order_total), style = style) }
             Spacer(Modifier.height(8.dp))
         }
     }
-    BenuCard(Modifier.fillMaxWidth(), shape = RectangleShape) { }
-}
+    SkeletonCard { }
+}
+
+/**
+ * One full-width rectangular card of the skeleton. The semantics of its content are replaced by
+ * the given ones, so by default accessibility services find nothing in the card.
+ */
+@Composable
+private fun SkeletonCard(
+    semantics: SemanticsPropertyReceiver.() -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    BenuCard(
+        Modifier.fillMaxWidth().clearAndSetSemantics(semantics),
+        shape = RectangleShape,
+    ) { content() }
+}
+
+// Stands in for one line of text: a 16 dp block with 2 dp above and below it, so that two lines
+// stacked directly on each other stay 4 dp apart.
+@Composable
+private fun SkeletonLine(width: Dp) {
+    Box(Modifier.padding(vertical = 2.dp)) { Fill(16.dp, Modifier.width(width)) }
+}
+
+/**
+ * An icon block followed by a column of 16 dp lines; each list holds the widths of the blocks
+ * that make up one line.
+ */
+@Composable
+private fun SkeletonIconRow(vararg lines: List<Dp>, modifier: Modifier = Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Fill(24.dp)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            lines.forEach { widths ->
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    widths.forEach { Fill(16.dp, Modifier.width(it)) }
+                }
+            }
+        }
+    }
+}
+
+// One row of the price summary: a label and the placeholder of its value.
+@Composable
+private fun SkeletonPriceRow(valueWidth: Dp, label: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = CenterVertically,
+    ) {
+        label()
+        // The weighted Box takes all leftover width, so the value placeholder is pushed to the
+        // right edge of the row.
+        Box(Modifier.weight(1f))
+        Fill(16.dp, Modifier.width(valueWidth))
+    }
+}
